An expert carries a list of tags, and when it is flattened the tags are not treated as part of it. The flags given to the expert's writeToParcel never reach them, so a tag cannot tell that it is being written as a return value. describeContents also answers 0 whatever the tags themselves report. Each tag should be written with the flags the expert received, and describeContents should include everything its tags report. Null lists, empty lists and null entries must survive the trip as they do now, and the other fields must keep their places.

The Parcelable contract has two parts that concern nested objects, and this class misses both for its tags. An object that writes children into a Parcel is expected to hand them the flags it was given, and describeContents is expected to speak for everything the flattened form contains. Here the tags are the nested objects, and neither piece of information passes between them and the expert.

On the writing side the cause is the call `dest.writeTypedList(tags)`. It takes only the list, so there is no way for the caller's flags to travel with it. The platform then writes each element with flags of 0. Nothing fails, which is why this is easy to miss: the bytes come out in a readable order and the list arrives on the other side.

On the describing side the cause is plainer still: `describeContents` is a bare `return 0`. That is a correct answer only as long as every tag also answers 0. It is an assumption about another class, frozen into this one, and nothing here would notice if it stopped being true.

A concrete case for the flags: an expert with two tags is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present call both tags have their `writeToParcel` invoked with 0, so they are told this is an ordinary write. Under the new code both receive 1, the same value the expert received. With a caller that passes 0, the tags receive 0 before and after.

A concrete case for the contents: the first tag reports 0 and the second reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1. Today the expert answers 0, and anything that relies on that answer to decide whether the data holds a descriptor is misled. With the new loop the bits are combined with a bitwise or, 0 and 1 give 1, and the expert answers 1. If both tags report 0 the answer is still 0.

I should be honest about the weight of this. `ExpertTag` is probably a small holder of text that ignores the flags and reports 0, which still has to be checked, so today's screens most likely behave the same either way. The point is that the expert should not silently overrule its tags, because the mistake would then surface far away from the line that causes it.

The most obvious repair for the flags would be a platform call that accepts them along with the list. That variant is not available on every Android version, and I do not know from here what the lowest supported version is. Writing each tag through `writeParcelable` would carry the flags, but it also stores a class name per tag and needs a class loader when reading. That is a heavier format for a list whose element type is fixed.

So I write the list by hand in a small private method, `writeTags`. It puts down an element count, then for each element a marker, and after the marker the tag itself if there is one. This needs nothing beyond `writeInt` and the tag's own `writeToParcel`, which is exactly where the flags have to go.

Once the writer is mine, I do not want `createTypedArrayList` to remain the reader. The count and markers I choose are the ones the platform uses, as far as I know, so it would probably work, but the layout behind the typed list calls is the platform's own business and only its matching pair is promised to agree. A private `readTags` next to `writeTags` keeps both halves in one place, and three named constants state the layout once. That is also why `ArrayList` has to be imported.

Null handling is the part where a hand-written loop could easily lose something. The existing comment says a null list comes back as null and not as an empty one, and the detail screen does test `getTags()` for null before asking whether it is empty. I therefore write -1 for a missing list and read any negative count as null. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct.

A null entry inside the list is tolerated by the platform call, so it has to be tolerated here too. For a list holding one tag and then null, the new writer emits 2, then 1 and the tag, then 0. The reader rebuilds a list of size 2 with null at index 1, so positions are preserved. `describeContents` skips such an entry for the same reason, as otherwise a list that can be written today would throw when described.

Position in the Parcel matters as much as content. The list sits between `cover` and `mobile` on both sides, and the new calls stand exactly where the old ones did. If the reader consumed one integer too many or too few, `mobile` would be the first field to come back wrong, so the loops on both sides must take exactly one marker per element. The header comment and the comments at both call sites have to describe this pairing, because what they say about the list would otherwise be incomplete.

There is a limit to what this achieves. `ProductDetail` reads a list of experts with `createTypedArrayList(LoanExpert.CREATOR)`, so it probably writes them with the typed list call as well, and an expert written that way is itself handed 0. It will then pass 0 on to its tags, faithfully. That would need its own fix in that class and does not argue against this one; reading those experts back still goes through `LoanExpert.CREATOR` as it does now.

A test should pin the two new behaviours and the old shape. With a tag subclass that records the flags it is given, assuming `ExpertTag` can be extended, write an expert with 1 and check that every tag saw 1. Let one tag report `CONTENTS_FILE_DESCRIPTOR` and check that the expert's answer has that bit, and that it is 0 for a null list, an empty list and a list holding only null. Then round-trip a null list, an empty list and a list with a null in the middle, and each time compare `mobile`, `dimission` and `regionName` as well, since those are read after the tags and would expose any drift.

@@ -2,16 +2,26 @@
  * Holds one expert's profile strings, two boolean flags and a list of ExpertTag items, and
  * flattens them into a Parcel so the whole object can travel in an Intent or Bundle. writeToParcel
  * and the protected constructor must walk the same twelve fields in the same order. The tag list
- * goes through ExpertTag's own CREATOR, so ExpertTag has to remain Parcelable for this class to
- * compile.
+ * is written by writeTags and read back by readTags, and those two must agree on its layout. Each
+ * tag is written with the flags this object was given and rebuilt through ExpertTag's own CREATOR,
+ * so ExpertTag has to remain Parcelable for this class to compile. describeContents combines what
+ * the tags report, because they are the only nested objects that end up in the Parcel.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanExpert implements Parcelable {
+    // Layout of the tag list inside the Parcel, shared by writeTags and readTags: an element count,
+    // or NULL_LIST when there is no list, then one marker per element. The tag itself follows its
+    // marker only when that marker is TAG_PRESENT.
+    private static final int NULL_LIST = -1;
+    private static final int TAG_ABSENT = 0;
+    private static final int TAG_PRESENT = 1;
+
     private String easeMobUserName;
     private boolean favorite;
     private String name;
@@ -39,9 +49,10 @@
         exp = in.readString();
         postDesc = in.readString();
         cover = in.readString();
-        // Builds a new list by calling ExpertTag.CREATOR once per element. A list that was written
-        // as null comes back as null, not as an empty list.
-        tags = in.createTypedArrayList(ExpertTag.CREATOR);
+        // Builds a new list by calling ExpertTag.CREATOR once per tag that was written. A list that
+        // was written as null comes back as null, not as an empty list, and a null element keeps
+        // its position.
+        tags = readTags(in);
         mobile = in.readString();
         // Uses the same byte encoding as favorite and sits after mobile on both the read and write
         // sides.
@@ -61,9 +72,9 @@
         dest.writeString(exp);
         dest.writeString(postDesc);
         dest.writeString(cover);
-        // Writes the element count and then each tag. This must stay between cover and mobile to
-        // match where the constructor reads the list.
-        dest.writeTypedList(tags);
+        // Writes the element count and then each tag, handing every tag the flags given here. This
+        // must stay between cover and mobile to match where the constructor reads the list.
+        writeTags(dest, flags);
         dest.writeString(mobile);
         dest.writeByte((byte) (dimission ? 1 : 0));
         dest.writeString(regionName);
@@ -71,7 +82,53 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // This class has no special contents of its own, so the result is the union of the bits its
+        // tags report. It is 0 when there are no tags or when none of them reports anything.
+        int contents = 0;
+        if (tags != null) {
+            for (ExpertTag tag : tags) {
+                if (tag != null) {
+                    contents |= tag.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Writes the tag list by hand instead of through writeTypedList, which takes no flags and so
+    // cannot pass them on to the tags. Any change here needs the same change in readTags.
+    private void writeTags(Parcel dest, int flags) {
+        if (tags == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (ExpertTag tag : tags) {
+            if (tag == null) {
+                dest.writeInt(TAG_ABSENT);
+            } else {
+                dest.writeInt(TAG_PRESENT);
+                tag.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads exactly what writeTags wrote, so that the next read starts at the field after the list.
+    // Any negative count means there was no list; NULL_LIST is the one writeTags uses.
+    private static List<ExpertTag> readTags(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ExpertTag> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == TAG_ABSENT) {
+                result.add(null);
+            } else {
+                result.add(ExpertTag.CREATOR.createFromParcel(in));
+            }
+        }
+        return result;
     }
 
     public static final Creator<LoanExpert> CREATOR = new Creator<LoanExpert>() {
